The code that starts an unlock ad never learns how the ad ended. A close with missing drama data sends nothing and says nothing, and the error text of a failed ad goes no further than the superclass. Let whoever creates the callback optionally be told how the ad ended: closed or failed, whether a ticket request went out, the ecpm sent on close, and for a failure the error and whether the ad had already been on screen. Creators that do not ask for this must keep compiling and see the same behaviour.

UnlockAdCallback turns the end of an ad into a ticket request on activity.presenter, and apart from the loading view and the launch counter that is the only outward sign it gives. Whoever constructs it hands over the activity, the episode and adTicket2, and gets nothing back. Some endings leave no trace at all, and those are the ones a caller would most want to know about.

The close path has such an ending. onAdClosed does its work inside two nested let calls, one on activity.dramaItem and one on the inherited drama, and the comment above them says that if either is null the close does nothing. The user has sat through an ad, no request goes out, and the creator cannot tell this from a close that did send one. The failure path has a similar ending: handleAdFailed runs from a task posted with a delay of 1000, reads dramaItem only then, and skips the request if it is null by that time. The error string that onAdFailed receives goes to super.onAdFailed and is not passed on to handleAdFailed.

I want one optional callback, placed last in the constructor with a default of null. UnlockEpisodeCallback builds this class with three positional arguments and passes it straight to showUnLockShowKPA6, so that call keeps compiling and, with no callback supplied, gets the same requests in the same order as now. A setter or an open method to override would also work, but the class already takes everything its creator hands it through its constructor, and a value fixed at construction cannot be attached too late.

For the value passed I choose a small sealed type with two cases, Closed and Failed, over a bare Boolean or two separate lambdas. The two endings carry different facts: a close has an ecpm, a failure has an error and a history of whether the ad was seen. Both share one question, whether a ticket request was handed to the presenter, so ticketRequested sits on the common parent and a caller that cares only about that need not tell the cases apart. It says nothing about the result of the request. That result goes to DramaPlayOnAdClosed1, DramaPlayOnAdClosed2 or DramaPlayOnAdFailed, and I leave those alone.

On close, I keep a local sentEcpm that starts as null and is set after the if/else that picks addMovieTicket1103 or addMovieTicket5. Setting it once after both branches means the choice of request does not matter to the report. The callback is then invoked after the outer let, so it runs on every close, including the silent one. Closed derives ticketRequested from whether its ecpm is null. That is sound because ecpm.toString() always yields a non-null string, even if the ecpm value itself were null.

Take a close with both drama objects present and an ecpm of 120. Today addMovieTicket5 or addMovieTicket1103 receives "120" and the creator hears nothing. With the new lines the same request goes out with the same arguments, and then the callback receives Closed with ecpm "120" and ticketRequested true. Now take the same close with dramaItem null. Today nothing happens past super.onAdClosed. With the new lines there is still no request, but the callback receives Closed with a null ecpm and ticketRequested false.

On failure, I report from handleAdFailed and not from onAdFailed itself, because only the delayed task knows whether dramaItem was still there. Reporting earlier would force me either to guess or to send two messages. An ad that fails with "no fill" before it ever appears therefore gives, after the delay, Failed with that error, wasShown false, and ticketRequested true if dramaItem is set. Today that same case sends the request with an empty ecpm and AInfoAdSourceType.ERROR.type, and it still does; only the report is new.

Whether the ad had been on screen has to be remembered, so onAdShow sets a private flag. I copy it into a local at the moment of failure and do not read it inside the delayed task, since a late onAdShow within that second would otherwise make an ad that failed unseen look as if it had broken off midway. The flag feeds only the report and changes no request.

A few edges remain. If an ad source signals a failure and a close for the same ad, each path reports separately, just as each can send its own request today; I do not collapse them, because that would change which requests go out. The failure report comes from the task given to MainThreadRunner, so probably on the main thread, while the close report runs on whatever thread calls onAdClosed. The existing comment that a null makes the close do nothing stops being entirely true, so it needs rewording, and the header gains a sentence on the callback.

Tests should pin the silent close first: a null dramaItem, or a null inherited drama, gives exactly one Closed with ticketRequested false and no presenter call. Then a normal close should give the ecpm that the presenter received, reported after the presenter call. For failures, a test should check that nothing is reported before the delayed task runs, that the error arrives unchanged, that a show after the failure leaves wasShown false, and that dramaItem turning null during the wait gives ticketRequested false. Last, building the class with three arguments should send the same requests and never touch a callback.

@@ -5,6 +5,8 @@
  * request runs. On close, the ad's ecpm and source type are sent, and the DataCenter red pocket
  * type picks which presenter method runs. On failure, the request goes out one second later with
  * an empty ecpm and the ERROR source type.
+ *
+ * The creator may pass onOutcome to be told how the ad ended and whether a ticket request went out.
  */
 package com.syvetor.drama.play
 
@@ -20,18 +22,27 @@
 class UnlockAdCallback(
     private val activity: DramaPlayActivity,
     private val episode: DramaItem.Episode,
-    private val adTicket2: String
+    private val adTicket2: String,
+    // Called at the end of each close or failure, after any ticket request has been handed to the
+    // presenter. A failure is reported only once its delayed task has run.
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : CPOnSPage.DramaAdapter() {
+
+    // Lets a failure report tell an ad that never appeared from one that broke off on screen.
+    private var adWasShown = false
 
     override fun onAdShow() {
         super.onAdShow()
+        adWasShown = true
         activity.hideLoading()
     }
 
     override fun onAdClosed() {
         super.onAdClosed()
         // Both the activity's dramaItem and the inherited drama data must be non-null; if either
-        // is null, closing the ad does nothing, not even the counter increment.
+        // is null, closing the ad sends no request and skips even the counter increment. Only
+        // onOutcome hears of it then, with a null ecpm.
+        var sentEcpm: String? = null
         activity.dramaItem?.let { drama ->
             this@UnlockAdCallback.drama?.let { dramaData ->
                 val ecpm = dramaData.adInfo.ecpm
@@ -61,8 +72,10 @@
                 } else {
                     activity.presenter.addMovieTicket5(drama, drama.currentNo, episode.episodeIndex, ecpm.toString(), adSourceType, DramaPlayOnAdClosed2(activity))
                 }
+                sentEcpm = ecpm.toString()
             }
         }
+        onOutcome?.invoke(Outcome.Closed(sentEcpm))
     }
 
     override fun onAdFailed(error: String?) {
@@ -76,17 +89,47 @@
         "${StringDecoder.decode(byteArrayOf(), byteArrayOf())}${appPrefs.getLaunchCount()}"
         activity.showLoading(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
 
+        // Copied now, because onAdShow could still run before the delayed task does.
+        val wasShown = adWasShown
+
         // Report the failed ad after a delay
         MainThreadRunner.postDelayed({
-            handleAdFailed(activity, episode)
+            handleAdFailed(activity, episode, error, wasShown)
         }, 1000)
     }
 
-    private fun handleAdFailed(activity: DramaPlayActivity, episode: DramaItem.Episode) {
+    private fun handleAdFailed(
+        activity: DramaPlayActivity,
+        episode: DramaItem.Episode,
+        error: String?,
+        wasShown: Boolean
+    ) {
         // dramaItem is read when the delayed task runs, so if it is null by then, no request is
         // sent.
+        var ticketRequested = false
         activity.dramaItem?.let { drama ->
             activity.presenter.addMovieTicket5(drama, drama.currentNo, episode.episodeIndex, "", AInfoAdSourceType.ERROR.type, DramaPlayOnAdFailed)
+            ticketRequested = true
         }
+        onOutcome?.invoke(Outcome.Failed(error, wasShown, ticketRequested))
+    }
+
+    /** How the unlock ad ended, as passed to onOutcome. */
+    sealed class Outcome {
+        /** True if a ticket request was handed to the presenter; says nothing about its result. */
+        abstract val ticketRequested: Boolean
+
+        /** The ad was closed. The ecpm is the one sent, or null if no request went out. */
+        class Closed(val ecpm: String?) : Outcome() {
+            override val ticketRequested: Boolean
+                get() = ecpm != null
+        }
+
+        /** The ad failed with the given error, before or after it had been on screen. */
+        class Failed(
+            val error: String?,
+            val wasShown: Boolean,
+            override val ticketRequested: Boolean
+        ) : Outcome()
     }
 }
